A job update request that never gets its step changes attached goes out without the UpdateJobSteps element, although that element is declared required. On such a request getUpdateJobSteps gives null, so code that goes straight on to the step list fails. An update that changes no steps should be an ordinary message. UpdateJobSteps should always be written, empty if need be, and the getter should never return null. This should also hold when null is passed to the setter, when received XML lacks the element, and when an older serialized request is restored. Requests with steps attached must stay as they are.

The field updateJobSteps carries an XmlElement annotation with required = true, but it has no initial value, and the comment above it says what follows: if it is never set, no UpdateJobSteps element is written at all. In JAXB the required flag describes the schema. It does not make the marshaller complain or fill anything in. So the bean declares one message shape and silently produces another as soon as a caller leaves the steps alone.

The same null shows up on the reading side. The Javadoc of getUpdateJobSteps admits it with "or null when not set", and the setter stores whatever it is handed, null included. The TLS emulation's response factory calls getUpdateJobSteps().getJobStep().isEmpty() with no check in between. That code is plainly ready for a request without step changes, but only in the form of an empty list. An absent wrapper gives it a NullPointerException before isEmpty is ever reached.

So there are two ways to say "no steps change", an empty wrapper and no wrapper, and only the first fits both the annotation and the consumer. I want the bean to know just the first. The remedy belongs here and not in the callers, because this class decides whether the element appears in the message, and a check in each reader would do nothing for the XML that is sent.

The tempting small fix is to create the wrapper lazily in the getter. It isn't enough. With field access JAXB takes the value from the field and never calls getUpdateJobSteps, so a request nobody has read from would still be written without the element. Worse, the XML would then depend on whether someone happened to call the getter first, for instance in a log statement. An initializer on the field avoids both problems: the wrapper is in place as soon as the object exists, and the getter remains a plain return.

Another option is to refuse to marshal an incomplete request by throwing from a marshalling callback. That would turn a request with no step changes into an error, while the isEmpty check in the emulation suggests that such a request is legitimate. It would also bring in a new exception on a sending path that has none today. I prefer to make the message complete over rejecting it.

Take a request with setCHEID("CHE01") and an identification, and nothing else. Under the present lines updateJobSteps is null, the XML holds ID and CHEID and then stops, and getUpdateJobSteps().getJobStep() throws. With the initializer the same request holds an empty wrapper, the XML has ID, CHEID and an empty UpdateJobSteps element, and the step list has size 0. For contrast, take a request to which a caller attaches its own wrapper with one step in it. The setter stores that very object both before and after, so the XML has one UpdateJobSteps with one JobStep in either case.

The setter needs attention too, or null could come straight back in. Calling setUpdateJobSteps(null) now stores null and brings back the short message. I read null there as "no step changes" and put a fresh empty wrapper in the field. Throwing would be stricter, but passing null is accepted today, and I see no gain in breaking it. For any value other than null the reference is stored unchanged, which matters because a caller may attach the wrapper first and add steps to it afterwards. A copy would lose those steps.

Receiving XML works through the initializer alone. JAXB builds the bean with its constructor, so when the element is missing from the document nothing overwrites the empty wrapper, and when it is present the unmarshalled object replaces it. Java serialization is different. The class is Serializable, and deserialization does not run the field initializers of a serializable class, so a request that was written with null in this field would come back with null. These requests probably travel through a message bus, where older instances could still be waiting, so I cover this with a private readObject that does the default read and then applies the same rule as the setter.

That readObject leaves the serialized form alone. The fields, their types and the serialVersionUID are unchanged, and I add no writeObject, so older streams can still be read and an older reader can still take what this class writes. The setter and readObject share one small private static helper that turns null into an empty wrapper. It has to produce a new object on every call. A shared constant would be a real bug here, because the wrapper holds a live list and steps added to one request would turn up in another.

On the wire the only difference is for requests that never had steps attached, or had null set. Both transformers that build this request create a wrapper and attach it themselves, so what they send should not change. The remaining wrinkle is that JobStep is also marked required inside the wrapper, so a strict reader of the schema could object to an empty UpdateJobSteps. That form can already be produced today by attaching a wrapper without entries, so I introduce no new shape. Whether the real TLS treats it as "nothing to change" still has to be checked against its interface description.

Several comments become false with this and have to follow. The header tells callers to set or create the wrapper and attach it before adding entries, which is no longer necessary. The note on the field says it starts as null, and the getter's Javadoc promises null when not set. The remark at the JobStep list is still right about an empty list yielding no elements, but it should say that the enclosing element is written all the same, since that is now the normal outcome for an update without step changes.

A test should marshal a request with only the identification and the CHE ID and expect exactly one empty UpdateJobSteps element, without calling the getter beforehand, since that is what separates the initializer from the lazy variant. It should also unmarshal a document lacking the element, pass null to the setter, and check in each case that the getter gives a wrapper with an empty list. Two requests must not share a wrapper, and an attached wrapper must come back as the same instance. For serialization, a test in the same package can set the protected field to null, write the request out, read it back and expect an empty wrapper.

@@ -1,13 +1,16 @@
 /*
  * Builds a job update message as a root element in the messages namespace, with unqualified child
  * elements because each one sets an empty namespace. It holds the job identification, a CHE ID
- * string, and a nested UpdateJobSteps wrapper that owns the list of step changes. A caller sets or
- * creates the wrapper, attaches it with setUpdateJobSteps, and then adds entries through
- * getJobStep. The wrapper is written as one UpdateJobSteps element that contains one JobStep
- * element per entry.
+ * string, and a nested UpdateJobSteps wrapper that owns the list of step changes. The wrapper is
+ * there from the start, so a caller can add entries through getJobStep at once, or attach a
+ * wrapper of its own with setUpdateJobSteps. The wrapper is always written as one UpdateJobSteps
+ * element that contains one JobStep element per entry; a request that changes no steps carries
+ * the element empty.
  */
 package com.talbero.control.beans.tls;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,12 @@
     protected JobIdentification id;
     @XmlElement(name = "CHEID", namespace = "", required = true)
     protected String cheid;
-    // Starts as null; if it is never set, no UpdateJobSteps element is written at all.
+    // Starts as an empty wrapper. JAXB reads this field directly and leaves out the element when
+    // the field is null, so creating the wrapper in the getter would not be enough to have the
+    // required element written.
     @XmlElement(name = "UpdateJobSteps", namespace = "", required = true)
-    protected UpdateJobOrderRequest.UpdateJobSteps updateJobSteps;
+    protected UpdateJobOrderRequest.UpdateJobSteps updateJobSteps =
+        new UpdateJobOrderRequest.UpdateJobSteps();
 
     /**
      * Gets the identification of the job to change.
@@ -80,21 +86,52 @@
     }
 
     /**
-     * Gets the changes to the steps of the job.
+     * Gets the changes to the steps of the job. This is the wrapper that the request holds, so
+     * entries added to its list become part of the request.
      *
-     * @return the changes to the steps, or null when not set
+     * @return the changes to the steps, never null; without entries when no steps change
      */
     public UpdateJobOrderRequest.UpdateJobSteps getUpdateJobSteps() {
         return updateJobSteps;
     }
 
     /**
-     * Sets the changes to the steps of the job.
+     * Sets the changes to the steps of the job. The given wrapper itself is kept, so entries may
+     * still be added to it afterwards.
      *
-     * @param inValue the changes to the steps
+     * @param inValue the changes to the steps; null means that no steps change
      */
     public void setUpdateJobSteps(final UpdateJobOrderRequest.UpdateJobSteps inValue) {
-        updateJobSteps = inValue;
+        updateJobSteps = stepsOrEmpty(inValue);
+    }
+
+    /**
+     * Restores a serialized request. Field initializers do not run on this way, so a request
+     * that was serialized without step changes would otherwise come back with null.
+     *
+     * @param inStream the stream to read the request from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object is not found
+     */
+    private void readObject(final ObjectInputStream inStream)
+        throws IOException, ClassNotFoundException {
+        inStream.defaultReadObject();
+        updateJobSteps = stepsOrEmpty(updateJobSteps);
+    }
+
+    /**
+     * Replaces missing step changes by an empty wrapper.
+     *
+     * @param inValue the changes to the steps, or null
+     * @return the given wrapper, or a new one without entries when it is null
+     */
+    private static UpdateJobOrderRequest.UpdateJobSteps stepsOrEmpty(
+        final UpdateJobOrderRequest.UpdateJobSteps inValue) {
+        if (inValue == null) {
+            // Always a new instance: its list is live and must not be shared between requests.
+            return new UpdateJobOrderRequest.UpdateJobSteps();
+        }
+        return inValue;
     }
 
     /**
@@ -108,7 +145,8 @@
 
         private static final long serialVersionUID = 1L;
 
-        // Marked required, yet an empty list yields no JobStep elements.
+        // Marked required, yet an empty list yields no JobStep elements; the enclosing
+        // UpdateJobSteps element is still written then, without content.
         @XmlElement(name = "JobStep", namespace = "", required = true)
         protected List<JobStepUpdateInfo> jobStep;
 
